Sending a direction command to putHjkkControlData with isShow set to false still closes the progress dialog when the reply comes back. A silent command should leave alone any dialog that another request opened, such as a pending press or a room exit.

putHjkkControlData only calls showSubmitDialog when isShow is true, but all five callbacks of its HttpBack call dismissProgressDialog with no condition. A call made with isShow false therefore closes a dialog it never opened. The Hjkk screen uses this as a pair: it sends imeiStr, "left", "2" with true when a direction is pressed, then imeiStr, "left", "0" with false when it is released. Both requests are in flight together, so whichever reply comes first decides when the dialog goes away. Today, if the silent release answers first, dismissProgressDialog runs and the dialog closes while the press command is still waiting. The dialog is probably the presenter's single shared instance. If so, a silent reply can also close the dialog that putExitTrtcRoomData opened on the same presenter.

The fix I want keeps this inside the method. isShow is a parameter that is never reassigned, so the anonymous HttpBack can capture it just as it already captures directionStr. Each callback then calls dismissProgressDialog only when isShow is true. Counting outstanding requests in the base class would be more general, but it would change how every presenter behaves. Here only this method can skip the show, so only its callbacks need to skip the matching dismiss.

All five overloads need the guard, including onError and the ArrayList overloads, or a silent call could still close the dialog through those paths. onFailure still calls makeText(msg) in both modes, so a failed silent command still shows the server message. controlFace.putTrtcControlSuccess still receives directionStr and the response either way. The comment on the failure callback, which says onError only closes the dialog, has to say that this now happens only when the call opened one. The method's opening comment should state the new rule. Calls with isShow true behave exactly as they do now.

A test should pin both modes. With isShow false, success, failure and error must not call dismissProgressDialog, while failure still raises the toast. With isShow true, every callback must dismiss. For the example above, the "0" release reply under the new lines leaves the press dialog open, and the press reply closes it.

@@ -171,15 +171,18 @@
 
     public void putHjkkControlData(String deviceIdStr, String directionStr, String imeiStr, boolean isShow) {
         // Passing false for isShow sends the command without any dialog, for example when
-        // direction presses repeat quickly. directionStr and imeiStr both go to the server along
-        // with deviceIdStr.
+        // direction presses repeat quickly. Such a silent command also never closes the dialog,
+        // so it cannot close one that another request opened. directionStr and imeiStr both go
+        // to the server along with deviceIdStr.
         if(isShow) {
             showSubmitDialog();
         }
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putHjkkControlData(deviceIdStr, directionStr, imeiStr, new HttpBack<String>() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
+                if(isShow) {
+                    dismissProgressDialog();
+                }
                 // directionStr is passed back so the view knows which direction this response
                 // confirms when several commands are sent one after another.
                 controlFace.putTrtcControlSuccess(directionStr, response);
@@ -187,24 +190,33 @@
 
             @Override
             public void onSuccess(ArrayList<String> responseBean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> responseBean, int requestCode) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
-                dismissProgressDialog();
-                // A failure shows the server message; onError only closes the dialog.
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int requestCode, String msg) {
-                dismissProgressDialog();
+                if(isShow) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> responseBean, int requestCode) {
+                if(isShow) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                if(isShow) {
+                    dismissProgressDialog();
+                }
+                // A failure shows the server message; onError only closes the dialog, and only
+                // when this call opened one.
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int requestCode, String msg) {
+                if(isShow) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
